connect() can be called from more than one place, and nothing stops two calls from overlapping on the shared socket. Both calls can find a fresh socket not yet connected. Both then broadcast CONNECTION_LOST, replace each other's listener and start a connection attempt on the same socket. That gives a spurious socket error, or a connection that has no listener and never checks in. sendText() and disconnect() have a related problem: they re-read the shared socket between their check and their use, so the check and the use can hit different sockets.

Each call should act on one socket, and at most one connection attempt should be started per socket.

Today connect() assigns remoteConfig and then calls getInstance() up to eight separate times. It uses those calls to check the state, clear listeners, add a WebSocketListener and call connectAsynchronously. None of this runs under a lock. getInstance() takes the class monitor only around creating the socket, and onDisconnected takes it only around the check-and-clear of INSTANCE. Between any two of those getInstance() calls the shared field can change. The same holds for a second connect() running on another thread at the same moment.

The most direct failure is two overlapping connect() calls on a brand-new socket in the CREATED state. Say B is fresh and threads T1 and T2 both call connect(). Both see a state that is neither OPEN nor CONNECTING. Both broadcast CONNECTION_LOST. Both run clearListeners() followed by addListener(). Both call connectAsynchronously() on B. The interleaving decides how many listeners survive. If T2's clearListeners() runs after T1's addListener(), only one survives, which is harmless. If both adds come after both clears, B carries two listeners. Then every connect sends two check-ins and every incoming message starts MessageHandlerService twice. The second connectAsynchronously() on B probably fails because B has already left CREATED. The library reports that failure through onError, which broadcasts SOCKET_EXCEPTION even though the first attempt is fine.

Making connect() serial is not enough on its own. connectAsynchronously() returns at once, as the existing comment says. The library probably moves the socket to CONNECTING only on its own connecting thread. So a second connect() that runs right after the first has returned can still see CREATED and start a second attempt. The state alone cannot tell "never started" apart from "started a moment ago".

I plan two things. First, connect() runs entirely inside synchronized (WebSocketClient.class). That is the monitor getInstance() already uses for creation and onDisconnected uses for clearing, and Java monitors are reentrant, so the nested getInstance() calls are fine. Second, a private static field, connectingSocket, records the socket on which connectAsynchronously() has been called. It is guarded by the same monitor. connect() skips the start when the current socket is that one, and clearInstance() resets it together with INSTANCE. Since clearInstance() is only ever called with the monitor held (from connect() and from onDisconnected), the guard holds.

Inside connect() I read the socket once into a local variable and use it for every check and call. After the CLOSED or CLOSING branch drops the old socket, I read it again, so the rest of the method works on the replacement. Both checks now read the state through that one reference. This also means the listener is always added to the same socket that connectAsynchronously() is called on.

Holding the monitor inside connect() should not deadlock. connectAsynchronously() does not wait for the listener callbacks. onDisconnected only needs the monitor briefly, and it simply waits until connect() finishes. onConnected, onError and onTextMessage do not lock at all. The catch block stays inside the synchronized region, so a null socket from create() is still only logged, as its comment says.

I considered a simpler fix: check the state once more right before connectAsynchronously(). It does not help, because the state is still CREATED at that point in the race described above. Tracking the started socket is the smallest thing that actually separates the two cases.

The broadcasts do not change in kind or number for a single call. A first connect still broadcasts CONNECTION_LOST once before connecting. Dropping a closed socket still broadcasts it twice, once when the socket is dropped and once before the new attempt. Repeated calls while the socket is OPEN or CONNECTING still do nothing. The only new silence is a second call that arrives while an attempt it cannot yet see is already under way. That call now does nothing, which matches what the existing comment promises for a CONNECTING socket.

sendText() checks getInstance() != null, then getInstance().getState(), then calls getInstance().sendText(). Suppose onDisconnected clears INSTANCE between the first two calls and create() then returns null. The state read throws NullPointerException, and that exception reaches the caller that is sending a request. Suppose instead the clear happens between the state check and the send. The check passed on the old OPEN socket, while the text goes to a freshly created socket that is not open yet, where the library probably drops it. disconnect() has the same double read. Both methods now take one local snapshot. For sendText(), a caller that used to get the rare NullPointerException now has the text dropped without notice. The method's own comment already describes that behaviour for a socket that is not OPEN.

Here is an example with the current code. Thread T1 is in sendText("x") while the server closes socket A. A's reading thread runs onDisconnected and clears INSTANCE after T1's null check. T1's next getInstance() builds socket C in the CREATED state. The check fails, and nothing is sent. If the clear instead lands just before T1's final getInstance().sendText("x"), the OPEN check passed on A but the text goes to C. With the snapshot, T1 checks A and sends to A. If A has already moved to CLOSING, the library probably drops the text. Either way it never reaches a socket the check did not look at.

I will also update the comments that describe which methods share the monitor, so they name connect(). Callers keep the same signatures and return values. getInstance() still returns null when create() fails.

A test should call connect() twice in quick succession with the same config on a fresh client. It should then assert that exactly one check-in is sent and no SOCKET_EXCEPTION is broadcast. A second test should disconnect an open socket and call connect() again. It should assert that the replacement socket, the one getInstance() returns, is the one that reaches OPEN, along the lines of the existing session test. A unit test should also confirm that clearInstance() lets a later connect() start again on a new socket.

@@ -49,10 +49,17 @@
      * socket has been cleared.
      */
     private static volatile RemoteConfig remoteConfig;
-
-    /**
-     * Double-checked locking on the class monitor, the same lock onDisconnected takes before
-     * clearing. Returns null when create() fails, and the next call tries again.
+    /**
+     * The socket on which connectAsynchronously has already been called. Its state may still read
+     * CREATED for a moment after that call returns, so connect() uses this to avoid starting a
+     * second attempt on it. Guarded by the class monitor and reset by clearInstance.
+     */
+    private static WebSocket connectingSocket;
+
+    /**
+     * Double-checked locking on the class monitor, the same lock connect holds throughout and
+     * onDisconnected takes before clearing. Returns null when create() fails, and the next call
+     * tries again.
      */
     public static WebSocket getInstance() {
         if (INSTANCE == null) {
@@ -71,37 +78,49 @@
      * @param config
      */
     public static void connect(RemoteConfig config) {
-        try {
-            // Stored before the first getInstance call below, because create() reads it.
-            remoteConfig = config;
-            // A closed or closing socket is detached and dropped, so the getInstance calls that
-            // follow create a new socket for the connect below.
-            if (getInstance().getState() == WebSocketState.CLOSED || getInstance().getState() == WebSocketState.CLOSING) {
-                getInstance().clearListeners();
-                clearInstance();
-
-                ErrorData errorData = new ErrorData();
-                errorData.setErrorCode(ErrorType.CONNECTION_LOST.getValue());
-                ServiceActionReceiver.sendBroadcast(errorData, "com.melsaro.mobilepoker.gameservice.ERROR_ACTION");
-            }
-
-            // A brand-new socket is in neither state, so CONNECTION_LOST is broadcast before every
-            // fresh connect, including the first. An OPEN or CONNECTING socket is left untouched,
-            // so repeated calls while connected do nothing.
-            if (getInstance().getState() != WebSocketState.OPEN && getInstance().getState() != WebSocketState.CONNECTING) {
-                ErrorData errorData = new ErrorData();
-                errorData.setErrorCode(ErrorType.CONNECTION_LOST.getValue());
-                ServiceActionReceiver.sendBroadcast(errorData, "com.melsaro.mobilepoker.gameservice.ERROR_ACTION");
-                // Clearing first leaves exactly one WebSocketListener attached.
-                getInstance().clearListeners();
-                getInstance().addListener(new WebSocketListener());
-                // Returns at once; the outcome is reported to the listener callbacks.
-                getInstance().connectAsynchronously();
-            }
-        } catch (Exception e) {
-            // Any failure here, including a null socket from create(), is only logged; no error
-            // broadcast is sent.
-            Log.e(TAG, "Cannot connect web socket", e);
+        // Holds the class monitor, the same one getInstance and onDisconnected take, so the shared
+        // socket cannot be cleared or replaced while this call inspects and connects it, and two
+        // calls cannot interleave on the same socket.
+        synchronized (WebSocketClient.class) {
+            try {
+                // Stored before the first getInstance call below, because create() reads it.
+                remoteConfig = config;
+                // Every step works on this one reference instead of re-reading the shared field.
+                WebSocket socket = getInstance();
+                // A closed or closing socket is detached and dropped, and a new socket is created
+                // for the connect below.
+                if (socket.getState() == WebSocketState.CLOSED || socket.getState() == WebSocketState.CLOSING) {
+                    socket.clearListeners();
+                    clearInstance();
+
+                    ErrorData errorData = new ErrorData();
+                    errorData.setErrorCode(ErrorType.CONNECTION_LOST.getValue());
+                    ServiceActionReceiver.sendBroadcast(errorData, "com.melsaro.mobilepoker.gameservice.ERROR_ACTION");
+
+                    socket = getInstance();
+                }
+
+                // A brand-new socket is in neither state, so CONNECTION_LOST is broadcast before
+                // every fresh connect, including the first. An OPEN or CONNECTING socket, or one on
+                // which an attempt was already started, is left untouched, so repeated calls while
+                // connected or connecting do nothing.
+                if (socket.getState() != WebSocketState.OPEN && socket.getState() != WebSocketState.CONNECTING
+                        && socket != connectingSocket) {
+                    ErrorData errorData = new ErrorData();
+                    errorData.setErrorCode(ErrorType.CONNECTION_LOST.getValue());
+                    ServiceActionReceiver.sendBroadcast(errorData, "com.melsaro.mobilepoker.gameservice.ERROR_ACTION");
+                    // Clearing first leaves exactly one WebSocketListener attached.
+                    socket.clearListeners();
+                    socket.addListener(new WebSocketListener());
+                    connectingSocket = socket;
+                    // Returns at once; the outcome is reported to the listener callbacks.
+                    socket.connectAsynchronously();
+                }
+            } catch (Exception e) {
+                // Any failure here, including a null socket from create(), is only logged; no error
+                // broadcast is sent.
+                Log.e(TAG, "Cannot connect web socket", e);
+            }
         }
     }
 
@@ -126,14 +145,18 @@
      * Unless the socket is OPEN, the text is dropped without notice and nothing is queued.
      */
     public static void sendText(String text) {
-        if (getInstance() != null && getInstance().getState() == WebSocketState.OPEN) {
-            getInstance().sendText(text);
+        // One read of the shared socket, so the state check and the send cannot land on different
+        // sockets when onDisconnected clears the field in between.
+        WebSocket socket = getInstance();
+        if (socket != null && socket.getState() == WebSocketState.OPEN) {
+            socket.sendText(text);
         }
     }
 
     public static void disconnect() {
-        if (getInstance() != null) {
-            getInstance().disconnect();
+        WebSocket socket = getInstance();
+        if (socket != null) {
+            socket.disconnect();
         }
     }
 
@@ -153,8 +176,12 @@
         return remoteConfig.getCasinoAssetsServer();
     }
 
+    /**
+     * Called only while holding the class monitor.
+     */
     private static void clearInstance() {
         INSTANCE = null;
+        connectingSocket = null;
     }
 
 
@@ -200,8 +227,8 @@
             // Clears the shared instance so the next connect() builds a new socket. The field is
             // only cleared while it still points at this socket.
             websocket.clearListeners();
-            // Uses the same monitor as getInstance, so the check and clear cannot interleave with
-            // the creation of a replacement socket.
+            // Uses the same monitor as getInstance and connect, so the check and clear cannot
+            // interleave with the creation or connecting of a replacement socket.
             synchronized (WebSocketClient.class) {
                 if (INSTANCE == websocket) {
                     clearInstance();
